The kdom tests never look up children by namespace and name, and never inspect or remove a child by its index. Those are the main ways callers walk a parsed tree, so the tests should pin down these lookups and show that a removal is reflected in the written output.

The first test picks the item and the empty element straight out of root.children by position. The second test checks the kept tokens only by writing the whole tree back. So the name lookups on Node (indexOf and getElement with a namespace and a name) go untested. So do the per-index accessors getType and getText, and removeChild. The namespace rule for child lookup deserves a test of its own, because DOCUMENT is built so that prefixes matter. The item is unprefixed and takes urn:d, while the root is in urn:r.

I put the lookup checks in the first test, right after the namespace reads, because that is where the namespaces are already established. Lookup in urn:d finds the item. Lookup in urn:r finds nothing, which gives -1. A null namespace matches any namespace, which gives index 1 for empty. A start index of 1 skips item, so that search gives -1. getElement returns the same instance that indexing gives, so assertSame fits. For a name that is not present, getElement throws a RuntimeException instead of returning null. I catch that with the same try and fail pattern the second test already uses for setNamespace.

The token and removal checks belong in the second test. It already parses a comment at index 2 and a CDATA section at index 3 and writes them back. I read the types back by index and the CDATA text through getText, which should give "x<y" unescaped. Then I remove the comment. After that the CDATA section sits at index 2, and the output becomes "<a><b></b><c /><![CDATA[x<y]]>&amp;</a>", which is the earlier string without "<!--note-->". I leave the entity reference's type alone. The parser may store it as text, and only its written form is certain.

The rest of the second test still works after the removal. It calls setPrefix, getNamespaceUri and addChild on a, and getRoot. None of these depends on the child indices. Nothing outside this class uses it, and no existing assertion is loosened.

@@ -45,6 +45,19 @@
         // item has no prefix, so it takes the default namespace declared on the root.
         assertEquals("urn:d", item.getNamespace());
         assertEquals(0, empty.getChildCount());
+        // Child lookup by name also matches the namespace: item and empty are in urn:d, so item is
+        // not found in urn:r, while a null namespace matches any namespace. The search starts at
+        // the given index, so starting past item finds nothing.
+        assertSame(item, root.getElement("urn:d", "item"));
+        assertEquals(1, root.indexOf(null, "empty", 0));
+        assertEquals(-1, root.indexOf("urn:r", "item", 0));
+        assertEquals(-1, root.indexOf("urn:d", "item", 1));
+        try {
+            // getElement throws instead of returning null when no child matches.
+            root.getElement("urn:d", "missing");
+            fail();
+        } catch (RuntimeException expected) {
+        }
 
         assertEquals("urn:r", item.getAttributeNamespace(0));
         assertEquals("kind", item.getAttributeName(0));
@@ -89,6 +102,13 @@
         // The serializer writes an empty element as "<c />", and the comment, CDATA section and
         // entity reference are written back unchanged.
         assertEquals("<a><b></b><c /><!--note--><![CDATA[x<y]]>&amp;</a>", write(document));
+        // Kept tokens can be read back by index, and removing a child shifts the later ones down.
+        assertEquals(XmlPullParser.COMMENT, a.getType(2));
+        assertEquals(XmlPullParser.CDSECT, a.getType(3));
+        assertEquals("x<y", a.getText(3));
+        a.removeChild(2);
+        assertEquals(XmlPullParser.CDSECT, a.getType(2));
+        assertEquals("<a><b></b><c /><![CDATA[x<y]]>&amp;</a>", write(document));
 
         // The first declaration of a prefix wins; an undeclared one resolves to null.
         a.setPrefix("p", "urn:first");
